Daily dose reminders pile up after the app restarts. Rescheduling cancels only the alarms set by the current process, so alarms scheduled by an earlier run keep firing next to the new ones. A user who changes three dose times after a restart can get six notifications a day, and shortening the list does not remove anything. There is also no direct way to switch all reminders off. Rescheduling should replace every reminder this app has set, whichever run set it, and there should be a plain way to cancel all of them.

The class keeps one singleton per process. Its request-code base, REQUEST_CODE, is taken from hashCode() when that instance is built. Each dose gets REQUEST_CODE plus its one-based index, and the code is added to the in-memory requestCodes list. When setReminder runs again, stopAlarm walks that list, rebuilds a matching PendingIntent for each code (same component, same action "medicine_alarm_chantix", same request code), and cancels both the alarm and the PendingIntent. The header comment already states the weakness: the list and the base live only as long as the process does.

The cause is simple. When the process dies, requestCodes is gone. The next process builds a new instance whose hashCode, and so whose REQUEST_CODE, is almost certainly different. Its first setReminder call enters stopAlarm with an empty list and cancels nothing. The old alarms were registered with AlarmManager using setRepeating with INTERVAL_DAY, so they outlive the process and keep firing with their old extras. The new alarms use new request codes, so FLAG_UPDATE_CURRENT cannot merge them with the old ones either.

Here is a concrete case. In the first run REQUEST_CODE is 5000 and there are three doses, so codes 5001, 5002 and 5003 are scheduled. The app restarts and the new instance happens to get 7000. The user saves two doses. Today stopAlarm finds an empty list, schedules 7001 and 7002, and five daily alarms remain. The intent was two. With the new code, stopAlarm first loads the saved "5001,5002,5003", cancels those three, and schedules 7001 and 7002. Only two alarms remain, and the saved value becomes "7001,7002".

The missing piece is memory that outlives the process. The codes already scheduled need to be stored somewhere the next process can read. The app's private SharedPreferences fit that need: Context provides them, nothing new is pulled in, and the data is a short list of integers. I will keep them under one key, joined with commas. The only new import is android.content.SharedPreferences. Splitting a string is enough for parsing, and negative values, which hashCode can produce, survive the round trip through Integer.valueOf.

The code suggests another fix: make REQUEST_CODE a fixed constant, like the 5000 used in the header example, so every process uses the same codes. That alone would not help alarms that are already registered under old hashCode-based codes on existing installs. Those would still never be cancelled. A fixed base also does nothing when a later list is shorter and the app has restarted in between, unless something records how many codes were used. Saving the actual codes covers both cases and leaves the current numbering alone. I also avoid a broad sweep over a range of request codes. The range would be unknown, because the base is an arbitrary int.

In stopAlarm, before the existing cancel loop, I merge the stored codes into requestCodes and skip any code already in memory, so no code is cancelled twice. The cancel loop itself does not change. Once it finishes and clears the list, I write the now-empty list back, which removes the key. That write sits outside the non-empty check. As a result, a saved value made only of unparsable parts is also cleared, instead of being read again on every call. Malformed parts are logged through LogUtil.d and skipped, so one bad entry does not stop the valid codes from being cancelled.

In setReminder, after the scheduling loop, I save requestCodes as they now stand. That list holds exactly the codes just passed to setRepeating. If the dose list is empty, stopAlarm has already cleared everything and the save removes the key. Calling setReminder with an empty list therefore still means "no reminders", as it does today.

I save once after the loop rather than after every alarm. If the process dies partway through the loop, the alarms already set in that window would not be recorded. The window is a handful of AlarmManager calls, so I accept that. The save uses apply(), which does not block the caller. Reads later in the same process see the pending value, because SharedPreferences keeps its in-memory map up to date at once.

The feature part is a public cancelReminders(Context). It takes the application context, as setReminder does, and calls stopAlarm without scheduling anything. Today the only way to switch reminders off is to pass an empty list to setReminder, and even that misses alarms from earlier processes. The new method goes through the same merge, so it also cancels alarms left by an earlier run. It is probably what a settings toggle for "reminders off" would call.

Existing callers keep working as before. The settings screen and the snooze test both call getInstance().setReminder(context, doses), and that signature is unchanged. The intents, extras, action string, trigger-time computation and repeat interval are untouched. The only difference a caller can observe is that stale alarms from earlier processes are now cancelled. The test setup resets mReminderManager to null through reflection, and that still works, because the field name and type stay the same.

A few edge cases need checking. A code saved by an earlier process may equal a code the current instance uses: both bases are arbitrary, so old 5001 to 5003 could overlap new codes. The contains check keeps such a code from being added twice. Cancelling it before rescheduling is harmless, because setReminder cancels first and schedules afterwards. The stored list also never grows without bound. After each stopAlarm it holds nothing, and after each setReminder it holds only the current doses' codes.

Some comments become false and must change. The header says alarms from an earlier process are not in the list. I replace that with a description of the saved copy and mention cancelReminders. The field comment on requestCodes now also says the codes are saved. The "Emptied so the same codes are not cancelled again" comment now covers the saved copy as well.

A test should pin down the scenario that motivates the work. Schedule three doses, reset the singleton the way the test application already does to mimic a new process, then call setReminder with two doses. The shadow alarm manager, which is probably Robolectric's in these tests, should hold exactly two scheduled alarms. A second test should schedule doses, reset the singleton, call cancelReminders, and expect no scheduled alarms and no saved key.

Finally, I keep the new names private: the preferences file name, the key, and the load and save helpers. The stored format is new, local to this class, and nothing outside reads it, so I can choose it freely. No server or existing saved data depends on it.

@@ -2,9 +2,9 @@
  * Schedules one daily repeating wake-up alarm for each CourseDoses entry. Each alarm broadcasts
  * action "medicine_alarm_chantix" to ReminderReceiver with the dose's title, time and alarm-id
  * extras. Request codes are REQUEST_CODE plus 1, 2, 3 and so on; with REQUEST_CODE 5000 and three
- * doses they are 5001 to 5003. They are kept in requestCodes so the next setReminder call cancels
- * them through stopAlarm before scheduling again. That list and REQUEST_CODE belong to this
- * process's instance, so alarms set by an earlier process are not in the list.
+ * doses they are 5001 to 5003. They are kept in requestCodes and also saved in the app's private
+ * preferences, so the next setReminder or cancelReminders call cancels them through stopAlarm,
+ * even when they were set by an earlier process whose instance had a different REQUEST_CODE.
  */
 package com.pelletix.chantix.utils;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pelletix.chantix.R;
@@ -33,9 +34,15 @@
      */
     private final int REQUEST_CODE = hashCode();
     /**
-     * Holds the request codes of the alarms currently set by setReminder.
+     * Holds the request codes of the alarms currently set by setReminder. The same codes are also
+     * saved under KEY_REQUEST_CODES so that a later process can cancel them.
      */
     private final ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+    /**
+     * Private preferences file and key under which the scheduled request codes are kept.
+     */
+    private static final String PREFS_NAME = "ReminderManagerPrefs";
+    private static final String KEY_REQUEST_CODES = "alarm_request_codes";
 
     public static synchronized ReminderManager getInstance() {
         LogUtil.i("ReminderManager", "getInstance start");
@@ -131,6 +138,17 @@
 
         }
 
+        // Records the new codes so a later process can still cancel these alarms.
+        saveRequestCodes(context_refIns);
+
+    }
+
+    /**
+     * Cancels every reminder alarm set by setReminder, including alarms set by an earlier
+     * process, and schedules nothing new.
+     */
+    public void cancelReminders(Context context) {
+        stopAlarm(context.getApplicationContext());
     }
 
     /**
@@ -141,6 +159,13 @@
     private void stopAlarm(Context context) {
 
         AlarmManager alarmManagerStop = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Adds the codes saved by any earlier process, skipping those already held in memory.
+        for (Integer storedCode : loadStoredRequestCodes(context)) {
+            if (!requestCodes.contains(storedCode)) {
+                requestCodes.add(storedCode);
+            }
+        }
 
         if (requestCodes != null && !requestCodes.isEmpty()) {
             Iterator<Integer> requestCodeIterator = requestCodes.iterator();
@@ -163,6 +188,48 @@
             // Emptied so the same codes are not cancelled again on the next call.
             requestCodes.clear();
         }
+        // Drops the saved copy as well, including any value that could not be parsed.
+        saveRequestCodes(context);
+    }
+
+    /**
+     * Reads the request codes saved by setReminder, skipping any part that is not a number.
+     */
+    private ArrayList<Integer> loadStoredRequestCodes(Context context) {
+        ArrayList<Integer> storedCodes = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REQUEST_CODES, null);
+        if (stored == null || stored.length() == 0) {
+            return storedCodes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                storedCodes.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "skipping stored request code : " + part);
+            }
+        }
+        return storedCodes;
+    }
+
+    /**
+     * Saves requestCodes as a comma-separated list, or removes the key when the list is empty.
+     */
+    private void saveRequestCodes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (requestCodes.isEmpty()) {
+            editor.remove(KEY_REQUEST_CODES);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Integer code : requestCodes) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(code);
+            }
+            editor.putString(KEY_REQUEST_CODES, builder.toString());
+        }
+        editor.apply();
     }
 
 }
